The screen helpers can read and press only what sits in an activity's own view tree. Alert dialogs live in a window of their own, so a test cannot list the title, message and button labels a user sees on a dialog, nor press a dialog button by its label. Tests have to reach into the dialog shadow for the message and press buttons by numeric constant. Tests should be able to read a showing dialog's texts and press its buttons by label, the way they already do for screens. Pressing a dialog that is not showing should fail clearly.

Today `texts` and `click` take an `Activity` and walk `views(activity)`, which starts from `activity.getWindow().getDecorView()`. `click` presses the first `android.widget.Button` whose text equals the given string, calls `idle`, and otherwise throws an `AssertionError` that lists `texts(activity)`. `texts` collects the text of every `TextView` that `isShown()`.

An `AlertDialog` is not part of that tree. A dialog gets its own window, and its title, message and buttons hang off that window's decor view, not the activity's. So `texts(home)` with a dialog open probably still lists only the activity's labels, and `click(home, label)` cannot reach a dialog button. The only dialog access the helpers offer is `dialog()`, which hands back the latest alert dialog while it shows, and `choose`, which presses a button by its integer id through `getButton`.

The tests show the cost. One checks a dialog's message by going through the shadow, with `shadowOf(Screens.dialog()).getMessage()` expected to equal "Screen not found: Screen3". Others press `AlertDialog.BUTTON_NEUTRAL` or `BUTTON_POSITIVE` by constant. That proves a button with that role exists, but not what a user would read on it. Screen tests can assert labels and press buttons by what they say. Dialog tests cannot.

The fix I want is to make dialogs first-class in the same vocabulary: `views`, `texts` and `click` gain overloads that take a `Dialog` and walk `dialog.getWindow().getDecorView()`. I take `Dialog` rather than `AlertDialog`, because only the window matters and any dialog has one. `dialog()` still returns an `AlertDialog`, which passes straight in.

I do not want two copies of the search and press loops. The body of `texts` moves into a private `shownTexts(List<View>)` that both overloads call, and the body of `click`'s loop moves into a private `press(List<View>, String)` that returns whether it pressed something. The activity overloads keep their exact behaviour. `texts(activity)` walks the same list in the same parent-first order with the same `isShown` filter. `click(activity, text)` presses the same first exact match, idles, and on a miss throws the same "no button " + text + " in " + texts message. The comment about pressing hidden buttons moves with the loop into `press`, where it still holds for both callers.

One alternative is to make the existing `texts(activity)` also fold in the texts of the latest showing dialog. I reject it. It would change what current tests get back from `texts(home)` and `texts(menu)`, and a test could no longer tell whether a label belongs to the screen or to the dialog over it. Separate overloads keep every existing call returning what it returns now. Another alternative is a `choose` that takes a label. That would duplicate `click` under a second name and leave reading texts unsolved.

For `click` on a dialog, I add one rule the activity version does not need: if the dialog is not showing, it throws an `AssertionError` saying so, before searching. A dismissed dialog's buttons may still sit in its view list, and `press` does not check `isShown`. So without the guard a test could "press" a button on a dialog the user no longer sees and get a false pass. An activity passed to `click` is always the one the test is driving, so the same guard there would add nothing. The miss message for dialogs mirrors the activity one, listing `texts(dialog)`.

The texts overload needs no such guard. `texts(dialog)` on a dismissed dialog filters by `isShown()`, which fails once the window is detached, so it should come back empty. That reads naturally as "nothing on screen". `views(dialog)` stays unfiltered like `views(activity)`, so a test can still inspect a dialog's tree directly.

Take the not-found dialog from the menu test. Under the present lines, a test that wants its text must use `shadowOf(Screens.dialog()).getMessage().toString()` to get "Screen not found: Screen3". Under the new lines, `Screens.texts(Screens.dialog())` should include that same message string, and probably the title and the visible button labels, in tree order. Take a second case where a test wants to dismiss the dialog by a label such as "OK". Today `click(home, "OK")` searches the activity tree, finds no such button, and throws "no button OK in [...]" followed by the activity's texts. With the new lines, `click(dialog, "OK")` finds the dialog's button, performs the click and idles. The dismissal the dialog posts to the main looper then runs before the test reads on.

Overload resolution should stay unambiguous. `Activity`, `Dialog` and `View` are unrelated types, so `Screens.views(menu)`, `Screens.texts(home)` and `Screens.click(menu, "MOCK TEST 01")` still bind to the activity forms. Only a literal `null` argument would be ambiguous, and no caller passes one. The helper used by the start helper, `Screens.views(activity)`, is unchanged. I need one new import, `android.app.Dialog`. The file header and the class comment should say that dialogs are read and pressed through their own window and that pressing a dialog that is not showing fails.

A test should pin down a few things. `texts` of a showing dialog contains its message. `click` on a dialog by its label runs the listener and leaves `dialog()` returning null afterwards. `click` on a dismissed dialog throws rather than pressing silently. `texts(activity)` does not pick up dialog text while a dialog is open, so the activity and dialog views stay separate.

@@ -3,7 +3,9 @@
  * drains the main looper, and every step that can post work (click, back, choose) ends with idle,
  * so work due now has run before the caller reads the screen. views lists a view tree parent
  * first, and texts, click and webView search that list. follow starts whatever intent an activity
- * last launched, and dialog gives the latest alert dialog only while it is showing.
+ * last launched, and dialog gives the latest alert dialog only while it is showing. A dialog has a
+ * window of its own that the activity's tree does not hold, so views, texts and click also take a
+ * dialog and walk that window; click on a dialog fails when the dialog is not showing.
  */
 package com.cyrino.NTPC_Mock_Test;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts screens as the app does and reads or presses what a user sees. */
+/** Starts screens as the app does and reads or presses what a user sees, on screens and dialogs. */
 class Screens {
   static <T extends Activity> T start(Class<T> screen, Intent intent) {
     T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -57,9 +60,18 @@
     return views(activity.getWindow().getDecorView());
   }
 
+  /** Lists the views of a dialog's own window, which the activity's decor view does not hold. */
+  static List<View> views(Dialog dialog) {
+    return views(dialog.getWindow().getDecorView());
+  }
+
   static List<String> texts(Activity activity) {
+    return shownTexts(views(activity));
+  }
+
+  private static List<String> shownTexts(List<View> views) {
     List<String> texts = new ArrayList<>();
-    for (View view : views(activity)) {
+    for (View view : views) {
       if (view instanceof TextView && view.isShown()) {
         texts.add(((TextView) view).getText().toString());
       }
@@ -68,16 +80,22 @@
   }
 
   static void click(Activity activity, String text) {
-    for (View view : views(activity)) {
+    if (!press(views(activity), text)) {
+      throw new AssertionError("no button " + text + " in " + texts(activity));
+    }
+  }
+
+  private static boolean press(List<View> views, String text) {
+    for (View view : views) {
       // Presses the first button whose text matches exactly, whether or not it is shown, unlike
       // texts, which skips views that are not shown.
       if (view instanceof android.widget.Button && ((TextView) view).getText().toString().equals(text)) {
         view.performClick();
         idle();
-        return;
+        return true;
       }
     }
-    throw new AssertionError("no button " + text + " in " + texts(activity));
+    return false;
   }
 
   static WebView webView(Activity activity) {
@@ -99,6 +117,23 @@
     return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
+  /** Reads the title, message and button labels a showing dialog puts on screen. */
+  static List<String> texts(Dialog dialog) {
+    return shownTexts(views(dialog));
+  }
+
+  /** Presses the dialog button whose label is text, as a user tapping it would. */
+  static void click(Dialog dialog, String text) {
+    // A dismissed dialog may still hold its buttons, and press does not check that they are
+    // shown, so refuse here rather than press what no user could reach.
+    if (!dialog.isShowing()) {
+      throw new AssertionError("dialog is not showing, so no button " + text + " to press");
+    }
+    if (!press(views(dialog), text)) {
+      throw new AssertionError("no button " + text + " in " + texts(dialog));
+    }
+  }
+
   static void choose(AlertDialog dialog, int button) {
     dialog.getButton(button).performClick();
     idle();
